The recreate helper in the guardian screen tests can fail in confusing ways. If no activity is resumed after re-creation, the tests quietly carry on with the old, destroyed activity. If some other activity is resumed, they stop on a bare ClassCastException. Either way the real failure surfaces later and looks unrelated. Such cases should fail at the point of re-creation, with a message that says what was found.

Today recreate() calls main.recreate(), settles, and then loops over every activity in the RESUMED stage, casting each one to MainActivity and assigning it to main. The loop starts out with the old activity still in main. If the RESUMED set comes back empty, nothing is assigned. main then keeps pointing at the destroyed activity, and nav is looked up from it again. The surrounding comment says the old activity must not be used afterwards, and that is exactly what happens. Any later screen lookup or await then fails far from the cause, probably as a timeout or a stale-view assertion. If the resumed activity is something else, such as a picker or chooser left in front, the cast throws ClassCastException with no hint that recreate was the step that went wrong. If two activities are resumed, the loop silently keeps whichever comes last.

I want recreate to check its own postcondition and say clearly when it is not met. I will copy the RESUMED collection into a List, which I can index and print. Then I will assert three things, each with a message that includes what was found: there is exactly one resumed activity, it is a MainActivity, and it is not the activity we started from. Only after that will I cast it and assign it to main, and look nav up again. To compare against the old activity I keep a local reference taken before main.recreate(). For the identity check I use assertNotSame, which needs one new static import next to the other Assert imports.

I could keep the loop and only check afterwards that main changed. That would cover the empty case, but a foreign activity would still hit the bare cast, and a second resumed activity would still be hidden. Checking the list before casting covers all three cases in one place. Going through each caller and checking its state after the call would repeat the same checks in every test.

Here is what the change does for two inputs. First, suppose the RESUMED stage is empty after settle. Now main stays the old MainActivity and the test goes on to fail somewhere later. With the new checks, the test fails inside recreate with "expected exactly one resumed activity after recreate, found []". Second, suppose a single non-MainActivity is resumed. Now the cast throws ClassCastException. With the new checks, the message starts "expected the resumed activity to be a MainActivity, found" followed by that activity. In the normal case, exactly one new MainActivity is resumed, and recreate assigns main and nav exactly as before.

The stricter count check is a tightening, not a loosening. Besides the empty case, it only fails where the old code would have picked one of several activities without saying so. The comment above the loop describes "the last activity" it keeps, and I will rewrite it to describe the checks instead. The class-level comment, which says that recreate replaces both fields, stays accurate.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,21 @@
 
     /** Re-creates the activity, as the system does on rotation, and goes on with the new one's screen. */
     private View recreate() {
+        MainActivity old = main;
         main.recreate();
         StandIn.settle();
-        // The loop keeps the last activity in the RESUMED stage, which after settle is the
-        // re-created one. The old activity must not be used afterwards, and nav is looked up again
-        // for the same reason.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) main = (MainActivity) a;
+        // After settle exactly one activity must be RESUMED, and it must be a new MainActivity.
+        // Each failure names what was found, so the test neither carries on with the old activity
+        // (none resumed) nor stops on a bare cast (another activity resumed). The old activity
+        // must not be used afterwards, and nav is looked up again for the same reason.
+        List<Activity> resumed = new ArrayList<>(
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        assertEquals("expected exactly one resumed activity after recreate, found " + resumed,
+                1, resumed.size());
+        assertTrue("expected the resumed activity to be a MainActivity, found " + resumed.get(0),
+                resumed.get(0) instanceof MainActivity);
+        assertNotSame("recreate left the old activity resumed instead of a new one", old, resumed.get(0));
+        main = (MainActivity) resumed.get(0);
         nav = Navigation.findNavController(main, R.id.container);
         return SignIn.screen(main);
     }
